The send-code button on the password reset screen unlocks itself whenever the screen is recreated, for example on rotation. The countdown lives only in the running screen. When the screen is destroyed, its pending ticks are dropped, and the new screen starts with the button enabled and the full 60 seconds. A user can therefore rotate the phone and request another code right away, which defeats the wait the countdown is meant to enforce.

After a recreation the screen should keep the button locked and continue the countdown from the seconds that were left.

Today the countdown is held in two places: the `time` field and the chain of what-0 messages on `mHandler`. Neither survives a configuration change. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is correct for the dying instance. The replacement instance, however, starts with `time = 60` and a send button whose enabled state and text come fresh from the layout. `onCreate` only fills the phone field from the saved login user; it never looks at `savedInstanceState`. So the lock that `sendCodeRequest` sets with `mSendBtn.setEnabled(false)` disappears on every rotation.

Take a concrete case. After a successful send, twenty ticks have run, so `time` is 40 and the button reads the "again" text with 40. The user rotates. With the present lines, the new instance shows the plain `send_verifyCode` text, the button is enabled and `time` is 60, so a second code can be requested at once. With the new lines, the new instance reads 40 back, disables the button, shows the same 40 text in the grey colour and posts a tick one second later, which shows 39.

`time` alone cannot tell whether a countdown is running. Between a successful send and the first tick the button is already disabled, but `time` is still 60, exactly as when nothing is running. I therefore add a boolean, `mCounting`. It becomes true in `sendCodeRequest`'s `onNext` next to `setEnabled(false)`, and false in the `time == 0` branch of `handleMessage` where the button is re-enabled and `time` is reset. `onSaveInstanceState` writes both the flag and `time` into the bundle. `onCreate` restores them only when the flag is set, so a screen recreated with no countdown behaves exactly as it does now.

On restore, the displayed state has to match what the old instance showed. If `time` is below 60, at least one tick has run, so I reproduce the "again" text and the grey colour with the same `String.format` call the handler uses. If `time` is 60, the first tick had not fired yet. In that case the old screen showed the default text on a disabled button, and the restored one shows the same. In both cases the next tick is posted one second later, and from then on the existing self-scheduling in `handleMessage` takes over unchanged. A restored `time` of 0 also works: the label shows 0 and the next tick re-enables the button and resets, just as the sixty-first tick would have.

The code also suggests another approach: storing a deadline timestamp instead of seconds left, which would also account for time spent while the process was gone. I am not doing that. The handler counts in ticks rather than against a clock, and the gap during a rotation is a fraction of a second. Mixing a clock-based restore with a tick-based count would leave two notions of "remaining" in the file. Saving `time` directly keeps the restored count identical to what the user last saw.

There is no double counting. The old instance's chain is cut by `onDestroy` before the new instance posts its own first tick, so only one chain runs. The `removeMessages(0)` in the reset branch still covers any overlap. The phone and password fields need nothing from me, because the views restore their own text after `onCreate`. The prefill from `login_user` still happens first and is then overridden by whatever the user had typed, which is probably the desired order. Plain `TextView` text is not frozen by default, which is why the send button's label and enabled state must be set explicitly.

The bundle keys are private to this screen and new, so no stored format or server contract changes. `onSaveInstanceState` keeps the protected signature from `Activity` and calls `super` first. `BaseActivity` probably does not override it with a wider visibility, but that still has to be checked. The callers only start the screen with plain intents, so they are unaffected.

A test should rotate the screen mid-countdown and assert three things: the button is still disabled, its label shows the same number, and the next tick decrements it. It should also rotate between the send reply and the first tick, and assert that the button stays disabled with the default label. A third case should rotate with no send made, and check that the button is enabled and the first send still starts from 60.

@@ -43,6 +43,14 @@
      * reaches zero, so every new send starts a full countdown.
      */
     private int time = 60;
+    /**
+     * True from a successful send until handleMessage resets the countdown. It is saved together
+     * with time so a recreated activity (for example after rotation) keeps the send button locked
+     * and continues counting from the seconds that were left.
+     */
+    private boolean mCounting = false;
+    private static final String KEY_COUNTING = "verify_counting";
+    private static final String KEY_TIME = "verify_time";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,26 @@
                 mPhoneET.setText(info.getPhone());
             }
         }
+        // After a recreation the countdown of the previous instance continues with the seconds it
+        // had left instead of unlocking the send button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            time = savedInstanceState.getInt(KEY_TIME, 60);
+            mCounting = true;
+            mSendBtn.setEnabled(false);
+            if (time < 60) {
+                String s = String.format(getResources().getString(R.string.send_verifyCode_again), time + "");
+                mSendBtn.setText(s);
+                mSendBtn.setTextColor(Color.rgb(0x84,0x91,0xA9));
+            }
+            mHandler.sendEmptyMessageDelayed(0,1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, mCounting);
+        outState.putInt(KEY_TIME, time);
     }
 
     @Override
@@ -92,6 +120,7 @@
                     // send cannot keep counting after the reset.
                     mHandler.removeMessages(0);
                     time = 60;
+                    mCounting = false;
                 }else {
                     time--;
                     String s = String.format(getResources().getString(R.string.send_verifyCode_again), time + "");
@@ -110,10 +139,11 @@
         SendVerifyRequest request = new SendVerifyRequest(phone,new HttpOnNextListener<BaseResultEntity>() {
             @Override
             public void onNext(BaseResultEntity result) {
-                // A null result does nothing; only a non-null one locks the button and schedules
-                // the first tick one second later.
+                // A null result does nothing; only a non-null one locks the button, marks the
+                // countdown as running and schedules the first tick one second later.
                 if (result != null) {
                     mSendBtn.setEnabled(false);
+                    mCounting = true;
                     mHandler.sendEmptyMessageDelayed(0,1000);
                     NormeraAppState.getInstance().showToast(R.string.send_verifyCode_success);
 
